When a load finds no usable recommendation ad in the cache, it starts a fresh list fetch and then never tells its listener anything. An interstitial request on a first launch silently does nothing. A splash request with an empty cache never gets a failure or shouldLaunch, so the host can wait forever. Once that fetch ends, each load should hear back: with the ad if one is now usable, or with a failure otherwise. An interstitial that cannot be shown because no suitable activity is on top should also report a failure instead of vanishing.

Right now loadNova is the single funnel for every load path. It reads the cache and, when the list is non-empty, asks getAvailableAd for an entry. If that gives an ad, it calls rcmdListener.onAdLoaded and returns. In every other case it falls through to getAdList() and returns without touching the listener. The class header states this outright: when no usable ad is cached, a load starts a new fetch and does not call its listener. That is the core gap. The fetch that would make an ad available is already running, but nothing ties its result back to the request that caused it.

The effect differs by caller. For loadInterRcmd, the caller's INovaListener never hears onAdFailed, so an app that chains something after a failed interstitial never continues. The effect is worse for loadSplash. Its wrapper only calls shouldLaunch from onAdFailed, onAdClicked and onAdClosed. With an empty cache, for example on a fresh install before init's fetch has landed, none of those ever fire. A host that waits for shouldLaunch before leaving its splash screen then stays put. There is a second silent drop in loadInterRcmd's onAdLoaded: when the top activity is not a FragmentActivity, or is null, the ad is discarded and the listener hears nothing, as the inline comment admits.

I want to fix this at the source, in loadNova, rather than in each wrapper. The fetch needs a way to say "I'm done". For that I'll give getAdList an optional completion callback, a small private interface with a single no-argument method. It is told once when the request ends, whether the reply parsed into ads, parsed into nothing, or failed outright. The callback deliberately carries no list and no success flag. The cache is what every load path reads, and saveAdList has already written to it by the time the callback runs. So the waiting load simply looks at the cache again with the same selection it would use anyway. That keeps a single source of truth. A fetch that returns ads which are all hidden, installed or over their limits then correctly yields a failure, not a stale "success".

I also considered having the callback return the parsed list and picking from it directly. That would skip the cache round-trip, but it would bypass the cache state that the other paths see. It would also duplicate the rule that an empty reply leaves the old cache in place. Re-reading through one helper that mirrors the old lookup (read the list, return null on empty, otherwise getAvailableAd) avoids both problems. The immediate path in loadNova will use that same helper, so the two paths cannot drift apart.

Threading needs care. HttpUtils probably invokes onFinish and onError off the main thread, though that still has to be checked. Either way, the listeners downstream build views: the interstitial conversion needs a FragmentActivity, and the native path probably creates and attaches a view. So I'll post the completion onto a static Handler bound to Looper.getMainLooper(). Both classes come from android.os, which the file already imports Build from. The immediate path stays synchronous on the caller's thread, as it is today. Only the deferred path hops to the main thread, and the loadNova comment will say so.

In onFinish, the notification must come after saveAdList. Otherwise the waiting load would read the old cache. I'll wrap the parse and save in try/finally so the callback is posted even if parsing throws. A null response body, for instance, would make the JSONObject constructor misbehave before the existing catch can help. onError posts the callback as well. A null callback is ignored inside the posting helper, so init, which has no listener, passes null and behaves exactly as before: it still writes skip 0 to preferences and starts a fetch.

The deferred branch in loadNova returns early when rcmdListener is null, so nothing is dereferenced. Otherwise it calls onAdLoaded with the re-read ad, or onAdFailed when none is usable. Each load therefore reaches its listener once: immediately if the cache already serves it, or once its own fetch ends. It never does both, because the immediate branch returns before any fetch starts.

Now a concrete case. Take an empty cache and a call to loadInterRcmd. Today the cache read gives an empty list, so the size check fails, getAdList() runs, and the caller's listener never hears anything, even after a good reply is cached. With the change, suppose the reply has code 0 and a res array with one entry whose package is not installed and whose id is not in the closed list. It is parsed and saved, the completion is posted, the helper finds that entry, and onAdLoaded hands it to the interstitial wrapper. Suppose instead the reply fails or parses to an empty list. A reply with a nonzero code probably does the latter. The cache stays empty, the helper returns null, and onAdFailed runs. The wrapper forwards it to the caller's listener when that listener is not null.

For loadSplash the same failure now reaches its onAdFailed. That calls splashAdListener.onAdFailed and then shouldLaunch, so the host moves on. The wrapper's comment will note that a load which finds no usable ad, in the cache or after its fetch, ends up there. The splash wrapper's onAdLoaded stays as it is. This task is about loads that find nothing, not about how a splash ad is presented.

For loadInterRcmd's own silent drop, I'll add an else branch: when the top activity is not a FragmentActivity, the caller's listener gets onAdFailed if it is not null. That matches the wrapper's stated rule that its failure callbacks forward only to a non-null listener. The inline comment about dropping the ad without notifying has to be rewritten, since it would otherwise become false.

For the native path, loadAd hands an empty onAdFailed to loadNova. A failure there stays invisible, as before. A fetch that brings a usable ad will, however, now fill the container a little later instead of leaving it empty until the next loadAd call. Callers will notice that, and it is the point of the change. isAdPrepared is untouched because it never fetches.

Some edge cases remain. Several loads in quick succession on an empty cache each start their own fetch, exactly as they already do today, and each is answered by its own completion. I am not adding request sharing here. A fetch that never ends leaves its load waiting, but HttpUtils reports failures through onError, and that path now answers too. The class header comment also has to change: its last sentence must say that the listener hears from the load after the fetch.

Tests should pin down four things. First, with an empty cache and a successful reply holding one usable ad, the listener gets onAdLoaded exactly once and after the cache write. Second, with an empty cache and a failing request, it gets onAdFailed exactly once. Third, with a reply whose entries are all hidden, it gets onAdFailed. Fourth, with a usable ad already cached, it gets onAdLoaded synchronously and no fetch starts. For the splash, a failing fetch should end in shouldLaunch.

@@ -4,14 +4,17 @@
  * NovaInfo objects and caches them. Every load path then reads that cache, picks the first ad that
  * passes the hidden, installed and limit checks, and hands it to a listener wrapper that shows it
  * as an interstitial or a native view. The static context and cache are set by with, which must
- * run before init or any load. When no usable ad is cached, a load starts a new fetch and does not
- * call its listener.
+ * run before init or any load. When no usable ad is cached, a load starts a new fetch and, once that
+ * fetch ends, checks the cache again on the main thread: its listener then gets the ad if one has
+ * become usable, or a failure otherwise.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +60,11 @@
      * empty list and saveAdList skips the write.
      */
     private static ACache aCache;
+    /**
+     * Main-thread handler that hands the end of a fetch started by a load back to that load, since
+     * its listener may build views from the ad it receives.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaces the static context and cache on each call and returns the one shared instance. It
@@ -75,11 +83,34 @@
     }
 
     /**
+     * Told once when a fetch ends, whatever the reply held, so a load waiting on it can look at
+     * the cache again.
+     */
+    private interface OnFetchFinished {
+        void onFetchFinished();
+    }
+
+    /**
+     * Runs the callback on the main thread. A null callback is ignored.
+     */
+    private static void notifyFetchFinished(@Nullable final OnFetchFinished onFinished) {
+        if (onFinished == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFinished.onFetchFinished();
+            }
+        });
+    }
+
+    /**
      * Fetches the whole list in one page (limit 999, skip 0). Only when at least one ad parses
      * does it clear the has_no_more_ad flag and cache the list; an empty or failed reply leaves
-     * the old cache in place.
-     */
-    private void getAdList() {
+     * the old cache in place. Either way, onFinished is told once the request ends, after any
+     * write to the cache.
+     */
+    private void getAdList(@Nullable final OnFetchFinished onFinished) {
         HashMap<String, String> hashMap = createGeneralMap(weakReference.get());
         hashMap.put("code", "interrecommend");
         hashMap.put("limit", "999");
@@ -90,16 +121,21 @@
             @Override
             public void onFinish(String response) {
                 JLog.d("getAdList--->" + response);
-                ArrayList<NovaInfo> adList = parseAdList(response);
-                if (adList.size() > 0) {
-                    JSPUtils.putBoolean("has_no_more_ad", false);
-                    saveAdList(adList);
+                try {
+                    ArrayList<NovaInfo> adList = parseAdList(response);
+                    if (adList.size() > 0) {
+                        JSPUtils.putBoolean("has_no_more_ad", false);
+                        saveAdList(adList);
+                    }
+                } finally {
+                    notifyFetchFinished(onFinished);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 JLog.d("getAdList--->onFailure");
+                notifyFetchFinished(onFinished);
             }
         });
     }
@@ -190,7 +226,7 @@
     public void init() {
         JLog.d("rcmd init start");
         JSPUtils.putInt("skip", 0);
-        getAdList();
+        getAdList(null);
     }
 
     @Override
@@ -202,10 +238,12 @@
             @Override
             public void onAdLoaded(@NonNull NovaInfo novaInfo) {
                 Activity activity = ActivityUtils.getTopActivity();
-                // Any other top activity, including null, drops the ad without notifying the
-                // listener.
+                // Any other top activity, including null, drops the ad and reports a failure to
+                // the listener when it is not null.
                 if (activity instanceof FragmentActivity) {
                     novaInfo.convertInterRecommend((FragmentActivity) activity, listener);
+                } else if (listener != null) {
+                    listener.onAdFailed();
                 }
             }
 
@@ -237,7 +275,9 @@
     @Override
     public void loadSplash(ViewGroup adContainer, SplashAdListener splashAdListener) {
         // Each outcome handled here notifies the splash listener and then calls shouldLaunch, so
-        // the host continues whether the ad failed, was clicked or was closed.
+        // the host continues whether the ad failed, was clicked or was closed. A load that finds
+        // no usable ad, in the cache or after the fetch it starts, ends in onAdFailed, so the
+        // host is not left waiting on an empty cache.
         loadNova(new INovaListener() {
             @Override
             public void onAdLoaded(@NonNull NovaInfo novaInfo) {
@@ -272,20 +312,43 @@
     }
 
     /**
-     * Passes a chosen cached ad to onAdLoaded, the only callback this method calls. When the cache
-     * is empty or every entry is filtered out, it starts a fetch so that a later call can succeed.
-     */
-    private void loadNova(@Nullable INovaListener rcmdListener) {
+     * Passes a chosen cached ad to onAdLoaded right away, on the caller's thread. When the cache
+     * is empty or every entry is filtered out, it starts a fetch and, once that ends, checks the
+     * cache again on the main thread: a usable ad then goes to onAdLoaded and otherwise
+     * onAdFailed is called. Each load thus reaches its listener once.
+     */
+    private void loadNova(@Nullable final INovaListener rcmdListener) {
+        NovaInfo adEntity = pickCachedAd();
+        if (adEntity != null) {
+            if (rcmdListener != null)
+                rcmdListener.onAdLoaded(adEntity);
+            return;
+        }
+        getAdList(new OnFetchFinished() {
+            @Override
+            public void onFetchFinished() {
+                if (rcmdListener == null)
+                    return;
+                NovaInfo fetchedAd = pickCachedAd();
+                if (fetchedAd != null) {
+                    rcmdListener.onAdLoaded(fetchedAd);
+                } else {
+                    rcmdListener.onAdFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the cache and returns its first usable ad, or null when the cache is empty or every
+     * entry is filtered out.
+     */
+    @Nullable
+    private NovaInfo pickCachedAd() {
         List<NovaInfo> adList = getADList();
-        if (adList.size() > 0) {
-            NovaInfo adEntity = getAvailableAd(adList);
-            if (adEntity != null) {
-                if (rcmdListener != null)
-                    rcmdListener.onAdLoaded(adEntity);
-                return;
-            }
-        }
-        getAdList();
+        if (adList.size() == 0)
+            return null;
+        return getAvailableAd(adList);
     }
 
     /**
